The weekday screen works out today only once, when it is built. If it stays open past midnight, or is reopened from the background on a later day, it still shows the old day's page as if it were current, and no tab says which day is today.

Make today's tab title bold, and keep both the bold title and the opened page right when the date, clock or time zone changes. Someone reading another day's page at midnight should stay there. Coming back on a later day, even after the system has rebuilt the screen, should open that day's page. Same-day returns and rotations keep the chosen tab.

The screen decides what today is exactly once. setupTabs reads DAY_OF_WEEK from the calendar field, runs it through a seven-way switch, and calls setCurrentItem with the matching index. The field is filled from onCreate, as its own comment says, and onStart does nothing about the day: after super.onStart() it only requests the banner. So the answer is as old as the activity instance, and an activity can live for days in the recent apps list.

That matters because these are pages of an almanac where the weekday is the whole point. A person who leaves the screen on Wednesday's page and picks the phone up on Thursday sees Wednesday's rows, and nothing on the screen hints that they are stale. The selected tab cannot serve as the hint, since it looks the same whether the screen chose it or the user did. I therefore want two things: a mark that always sits on today's tab, and a page that follows the day when following is what the reader would expect.

The tab index is now needed in several situations: first build, a change while open, a return to the foreground, and a restored state. Repeating the switch is out of the question, and the rule is only an offset. Calendar.SUNDAY is 1 and the tabs start at 0, so DAY_OF_WEEK minus Calendar.SUNDAY gives the same seven results. Sunday gives 0, Wednesday gives 3 and Saturday gives 6, just as the switch does. The order of the addFragment calls still fixes those positions, so the comment there has to point at the new helper instead of the switch.

To notice that the day has moved I compare dates, not weekdays. Someone who returns exactly a week later has the same weekday but a different date, and that should still count as a new day. Year times 1000 plus the day of the year gives a single int that is distinct for each date and easy to keep in a Bundle. Only equality is ever asked of it, which also covers a clock that is set backwards.

For changes that happen while the screen is open, the platform already announces them. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A posted timer aimed at midnight would need its own handling for the last two cases, so a receiver is simpler. All three are broadcasts that only the system may send, so the plain registerReceiver call is enough and needs no export flag.

The receiver only has to live between onStart and onStop, because a hidden screen has nobody to update. Whatever happens in the background is caught by a check in onStart. I register first and check second, so that a change of day falling between the two is not lost. On the very first start the check normally finds the same date that onCreate has just stored and returns without touching anything.

Whether the page should move depends on the situation. At midnight, a reader who has gone to Friday's page on purpose would be annoyed to have it pulled away, so the page moves only if it is still on the old today. On a return from the background on a later day, the earlier choice belongs to another sitting, and opening today is the more useful answer. One method with a flag for returning expresses both rules. It also decides the animation: a smooth scroll while someone is looking, a direct jump when the screen is only just coming back.

Order matters inside that method. Whether the old today is on show has to be worked out from the old calendar value, before the field is replaced. If the field changed first, the comparison would be against the new index, and the page would never follow at midnight.

Take a screen opened on Wednesday 28 February 2024 at 23:50. DAY_OF_WEEK is 4, so both the switch and the offset open tab 3. Ten minutes later the present code stays on tab 3 for as long as the activity lives. With the change, the date number goes from 2024059 to 2024060, DAY_OF_WEEK is 5, and the bold title and the page both move to tab 4. If the reader had moved to tab 5 beforehand, the bold title still goes to tab 4 and the page stays on 5.

The end of the week and the end of the year are worth checking too. From Saturday to Sunday the index goes from 6 back to 0, which is an ordinary setCurrentItem call, if a long scroll. From 31 December 2024 to 1 January 2025 the number goes from 2024366 to 2025001, so the dates differ as they should.

Recreation is the less obvious case. When the system rebuilds the activity, onCreate stores the new day, so the check in onStart sees nothing to do. After that, ViewPager restores its saved position and puts the old page back. A check in onStart alone would therefore miss a process that was killed overnight. I save the date number in onSaveInstanceState and compare it in onRestoreInstanceState, after super has restored the views. If the dates differ, today's page wins. If they match, or the number is absent from an older saved state, the restored tab stands as it does now. I know there is a test that recreates this activity and expects particular rows, and a recreation on the same date takes exactly that untouched path.

For the mark I use a bold span over the existing title. The wording of every title stays the same, no new string resource is needed, and no layout has to change. Altering the text or adding an icon would pull in resources from outside this class. The adapter is the natural owner, since getPageTitle is where the tabs get their titles. An index past the added pages still fails in titles.get as before, because the lookup comes first.

Moving the mark means the tabs have to be read again. The TabLayout is linked with autoRefresh set to true, so notifyDataSetChanged on the adapter makes it rebuild its tabs from the titles and select the pager's current item. The fragments themselves stay, because the default item position reports them as unchanged. During the first build I set the mark before the adapter is attached, so the tabs start out right. Setting the same position again returns early and saves a pointless rebuild. The pager and the adapter become fields, since code after setupTabs now needs both.

Tests should pin down the transitions more than the arithmetic. Useful cases are a date change while on today's tab, the same change while on another tab, a return on a later date, a recreation with a saved number from an earlier date, and one with today's number. Each should check both the current item and which title carries the bold span. It is also worth checking that stopping and starting the activity repeatedly leaves exactly one receiver registered while it is started and none after it stops.

@@ -1,7 +1,15 @@
 /*
  * Shows seven tabbed pages, one per weekday, opens the tab for today, and serves a banner ad and
  * an interstitial ad. onCreate initialises Mobile Ads, calls showInterstitialAd, stores the
- * current Calendar and builds the tabs. onStart then requests the banner. The interstitialAd field
+ * current Calendar and builds the tabs. onStart then catches up with the current day and requests
+ * the banner.
+ *
+ * The title of today's tab is bold. Between onStart and onStop a receiver listens for date, clock
+ * and time zone changes, so the bold title moves on when the day does. The shown page moves with
+ * it unless the user has picked another day. The day is also kept in the instance state, so a
+ * screen rebuilt on a later day opens on that day and not on the page it was left on.
+ *
+ * The interstitialAd field
  * is shared by the load callback, the full-screen callbacks, showInterstitialAd and onDestroy. It
  * is set when an ad loads and cleared when that ad is dismissed or fails to show.
  */
@@ -10,7 +18,15 @@
 import app.resources2.ResourceIds;
 import app.resources2.StringRes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,14 +68,36 @@
 public class Gowri extends AppCompatActivity {
 
     /**
+     * Instance state key for the date, as given by dayKeyOf, that the tabs treated as today when
+     * the state was saved.
+     */
+    private static final String STATE_DAY = "gowri_day";
+
+    /**
      * Null until the load callback stores an ad, and reset to null after that ad is dismissed or
      * fails to show.
      */
     private InterstitialAd interstitialAd;
     /**
-     * setupTabs reads this field, so onCreate must assign it before calling setupTabs.
+     * The day the tabs currently treat as today. followCurrentDay replaces it once the date has
+     * changed. setupTabs reads this field, so onCreate must assign it before calling setupTabs.
      */
     private Calendar calendar;
+    /**
+     * The pager and its adapter are assigned in setupTabs and kept so the tabs can follow the day.
+     */
+    private ViewPager viewPager;
+    private TabPagerAdapter adapter;
+    /**
+     * Registered from onStart to onStop only. Changes that happen while the screen is hidden are
+     * picked up by the check in onStart.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay(false);
+        }
+    };
 
     /**
      * Called from onStart, so every return to the foreground requests a fresh banner. All the
@@ -115,7 +153,7 @@
 
     private void setupTabs() {
         TabLayout tabs = findViewById(ResourceIds.tabs);
-        ViewPager viewPager = findViewById(ResourceIds.viewPager);
+        viewPager = findViewById(ResourceIds.viewPager);
         // With autoRefresh set to true, the TabLayout rebuilds its tabs when the adapter is
         // attached further down, so it can be linked before the adapter exists.
         tabs.setupWithViewPager(viewPager, true);
@@ -129,10 +167,10 @@
         ItemListFragment7 saturdayFragment = new ItemListFragment7("ta");
 
         // A behavior value of 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
 
         // The order of addFragment calls fixes the tab indices, Sunday at 0 through Saturday at 6,
-        // which the switch below relies on.
+        // which tabIndexOf relies on.
         adapter.addFragment(sundayFragment, getString(StringRes.sunday));
         adapter.addFragment(mondayFragment, getString(StringRes.monday));
         adapter.addFragment(tuesdayFragment, getString(StringRes.tuesday));
@@ -141,19 +179,48 @@
         adapter.addFragment(fridayFragment, getString(StringRes.friday));
         adapter.addFragment(saturdayFragment, getString(StringRes.saturday));
 
+        // Marked before the adapter is attached, so the tabs are first built with the mark set.
+        int todayTab = tabIndexOf(calendar);
+        adapter.setMarkedPosition(todayTab);
         viewPager.setAdapter(adapter);
-
-        // Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, so the tab index is the day
-        // value minus one. For example, Wednesday (4) opens tab 3. All seven values are handled.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY -> viewPager.setCurrentItem(0, true);
-            case Calendar.MONDAY -> viewPager.setCurrentItem(1, true);
-            case Calendar.TUESDAY -> viewPager.setCurrentItem(2, true);
-            case Calendar.WEDNESDAY -> viewPager.setCurrentItem(3, true);
-            case Calendar.THURSDAY -> viewPager.setCurrentItem(4, true);
-            case Calendar.FRIDAY -> viewPager.setCurrentItem(5, true);
-            case Calendar.SATURDAY -> viewPager.setCurrentItem(6, true);
+        viewPager.setCurrentItem(todayTab, true);
+    }
+
+    /**
+     * Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7 and the tabs start at 0, so
+     * Wednesday (4), for example, gives tab 3.
+     */
+    private static int tabIndexOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Gives one number per date, for example 2024060 for 29 February 2024. Unlike the weekday, it
+     * also differs between two days that are exactly a week apart.
+     */
+    private static int dayKeyOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Does nothing while the date is still the one in the calendar field. Otherwise it moves the
+     * bold title to the new day. The page moves too if the screen is returning to the foreground,
+     * or if it was still showing the old today. A user who is reading another day's page when the
+     * date changes is left there.
+     */
+    private void followCurrentDay(boolean returning) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        if (dayKeyOf(now) == dayKeyOf(calendar)) {
+            return;
+        }
+        // Must be read before the calendar field is replaced, since it is about the old day.
+        boolean showedToday = viewPager.getCurrentItem() == tabIndexOf(calendar);
+        calendar = now;
+        int todayTab = tabIndexOf(calendar);
+        adapter.setMarkedPosition(todayTab);
+        if (returning || showedToday) {
+            // Scrolls only when someone is watching; a returning screen jumps straight there.
+            viewPager.setCurrentItem(todayTab, !returning);
         }
     }
 
@@ -174,6 +241,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so a change of day cannot be lost between the two.
+        registerReceiver(dayChangeReceiver, dayChanges);
+        followCurrentDay(true);
         loadBannerAd();
     }
 
@@ -198,6 +271,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, dayKeyOf(calendar));
+    }
+
+    /**
+     * Runs after onStart. The super call puts the pager back on the page it was left on, which is
+     * right for a rotation but stale when the state comes from an earlier day.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int today = dayKeyOf(calendar);
+        // State without the key counts as saved today, so the restored page is kept.
+        if (savedInstanceState.getInt(STATE_DAY, today) != today) {
+            viewPager.setCurrentItem(tabIndexOf(calendar), false);
+        }
     }
 
     @Override
@@ -288,6 +387,10 @@
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /**
+         * Index of the page whose title is bold, or -1 while no page is marked.
+         */
+        private int markedPosition = -1;
 
         /**
          * The behavior flag is passed straight to FragmentPagerAdapter.
@@ -304,7 +407,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // An index at or past the number of added pages throws IndexOutOfBoundsException.
-            return titles.get(position);
+            String title = titles.get(position);
+            if (position != markedPosition) {
+                return title;
+            }
+            SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedTitle;
+        }
+
+        /**
+         * Makes the title at this position bold and the previously marked one plain. The
+         * notification lets the linked TabLayout read the titles again; the fragments are kept.
+         */
+        public void setMarkedPosition(int position) {
+            if (markedPosition == position) {
+                return;
+            }
+            markedPosition = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
